Pulling to refresh the signed-in user's budgets turns the refresh indicator off as soon as the load has been started, not when it has finished, so the user cannot tell whether the list is up to date. Loads can also overlap. A slow query that finishes late replaces what a newer load has shown, and it can even put budgets back into a list that was emptied because the user is logged out. The indicator should stay on until loading ends, including when it fails, and only the most recent load should decide what the list and its tip show.

The pull handler sets `isRefreshing` to true, calls `loadData()` when there is a token, and then sets `isRefreshing` to false unconditionally. `loadData()` hands the query to `launchUI`, which by its name starts a coroutine on the main thread and probably returns before the query has a result. The flag therefore goes from true to false within one handler call, and it says nothing about whether the load is done.

The second fault is in the same block. Each `loadData()` call that finds a token starts its own query, and whichever query finishes last clears `items` and fills it again. Nothing compares that result with calls made since. The logged-out branch has the same exposure: it empties the list and returns at once, but a query started earlier is still free to add its rows afterwards. Once the indicator depends on the end of a load, overlap matters for the flag too, because an old load must not switch it off while a newer one is running.

I give every `loadData()` call a number from a private counter, `latestLoad`, and let the coroutine remember its own number in `load`. After the query returns, a coroutine whose number is no longer the newest leaves before it touches `tips` or `items`. Cancelling the previous coroutine would be the obvious alternative, but that needs a handle from `launchUI`, and I would have to check whether it returns one. Ignoring later calls while a load is running would be wrong, because the later call may follow a login change or a newly added budget. The counter needs no lock as long as `launchUI` runs its block on the main thread, which the direct updates of `items` already presuppose.

Resetting the flag belongs in a `finally` around the query and the list update. If the query throws, or if `userPhone` is null and the `!!` fails, the indicator still goes off and the exception travels on as it does now. The reset is guarded by the same comparison, so an overtaken load leaves the flag to its successor. An early return from the coroutine also passes through `finally`, and there the guard is false, so nothing happens.

Two paths never reach that `finally` and need their own reset. When a pull finds no token, it opens login and starts no load, so the handler sets the flag to false itself. When `loadData()` finds no token, it has already taken a new number, which means that a pull still in flight can no longer end the refresh. That branch therefore sets the flag to false as well, otherwise the indicator could stay on forever.

Take a pull with a token and a query that needs a second. Under the present lines `isRefreshing` is true and then false before the handler returns, and the rows arrive about a second later with no indicator. Under the new lines it stays true for that second and becomes false after the rows are in. Now take a first load that will return three budgets, followed by a logout and a second `loadData()` before the query ends. At present the second call empties `items`, and then the first one adds its three rows. With the counter the first load holds 1 while `latestLoad` is 2, so `items` stays empty and the tip keeps asking for login.

One consequence is deliberate: if the newest load fails, an older one that succeeds afterwards is still dropped. Showing an older answer as if it were current seems worse to me than keeping the list as it was. The generated binding receives this view model through `setVm` and calls `add()` on it. Neither that method nor any public name or signature has to change.

A test should hold the query open and check that `isRefreshing` stays true until it is released, and that it becomes false when the query throws. It should also finish two loads in reverse order and expect the rows of the second, and run the logout case and expect an empty list with the flag off. A pull without a token should end with the flag false and no query started.

@@ -22,6 +22,9 @@
  */
 class Tk250HomeViewModel : BaseViewModel<Any, Any>() {
 
+    /**
+     * True from a pull until the newest load has ended, whether it succeeded or failed.
+     */
     val isRefreshing = ObservableBoolean()
 
     /**
@@ -31,10 +34,10 @@
         isRefreshing.set(true)
         if (LoginManager.getInstance()?.userToken.isNullOrEmpty()) {
             BaseLoginActivity.startLogin(getApplication())
+            isRefreshing.set(false)
         } else {
             loadData()
         }
-        isRefreshing.set(false)
     })
 
     val tips = ObservableField<String>()
@@ -53,27 +56,48 @@
         ItemBinding.of<Tk250ItemHomeViewModel>(BR.vm, R.layout.tk250_item_home)
             .bindExtra(BR.onClick, onClick)
 
+    /**
+     * Number of the newest [loadData] call; a query that ends under an older number is dropped.
+     */
+    private var latestLoad = 0
+
     private fun clearList() {
         if (items.isNotEmpty()) {
             items.clear()
         }
     }
 
+    /**
+     * Loads the user's budgets. Only the newest call fills the list and ends the refresh, so a
+     * slow query cannot overwrite what a later call has shown.
+     */
     fun loadData() {
+        val load = ++latestLoad
         // Logged out, the list is emptied and the tip asks for login.
         if (LoginManager.getInstance()?.userToken.isNullOrEmpty()) {
             tips.set("登录/注册")
             clearList()
+            // A load still running is outdated now and no longer ends the refresh itself.
+            isRefreshing.set(false)
             return
         }
         launchUI {
-            val budgets = Tk250Database.instance.tk250Dao()
-                .queryBudgets(LoginManager.getInstance()?.userPhone!!)
-            if (budgets.isEmpty()) {
-                tips.set("暂无数据")
+            try {
+                val budgets = Tk250Database.instance.tk250Dao()
+                    .queryBudgets(LoginManager.getInstance()?.userPhone!!)
+                if (load != latestLoad) {
+                    return@launchUI
+                }
+                if (budgets.isEmpty()) {
+                    tips.set("暂无数据")
+                }
+                clearList()
+                budgets.forEach { items.add(Tk250ItemHomeViewModel(it)) }
+            } finally {
+                if (load == latestLoad) {
+                    isRefreshing.set(false)
+                }
             }
-            clearList()
-            budgets.forEach { items.add(Tk250ItemHomeViewModel(it)) }
         }
     }
 
